The price-change date on an online publication notification can shift after it has been recorded. The notification shares its date object with whoever supplied it or read it, so adjusting that object elsewhere silently rewrites when the price changed. The recorded moment should change only when someone explicitly sets it. An unset date must still read as null, and the date's precision must be kept.

The notification exists to say that a price changed at a given moment, and that moment is held as a java.util.Date, which anyone holding a reference can alter through setTime. Today setFechaDeCambioDePrecio assigns the caller's object straight to the field, and getFechaDeCambioDePrecio hands that same object back. The notification therefore never owns its date, and both directions leak: the supplier can move it afterwards, and so can any reader.

Suppose a caller builds a Date with 1000 milliseconds, sets it, and then reuses the object with setTime(5000). Under the present lines the getter returns a date of 5000, although nobody called the setter again. With a copy taken on the way in, it still returns 1000. In the other direction, calling setTime(0) on the getter's result resets the stored moment to 0 today; with a copy on the way out, the next read still gives 1000. Copying on only one side would leave one of these two cases open, so I want both.

I prefer clone over building a new Date from getTime. The declared type is Date, but the value may be a subclass: a persistence layer probably supplies a java.sql.Timestamp when it loads the entity. Going through getTime would turn that into a plain Date and drop anything finer than a millisecond, whereas clone keeps the runtime class and the nanoseconds. Changing the field to an immutable type would also cure the sharing, but it would change the accessor signatures and possibly the generated persistence and DTO code, which is far more than this problem needs.

Null needs care. The field starts as null and the setter accepts null, so an unconditional clone would throw where plain storage works today. I put the copy in one small private static method that passes null through, and both accessors use it. That keeps the current leniency: the aceptaValorVacio=false declarations are still not enforced here. The publication and the price keep their plain assignments, since the defect concerns the mutable date. Several comments describe the date as held by reference or the setters as storing values as given, so they have to be reworded along with the behaviour.

One consequence is intended: code that altered the date through the object returned by the getter will no longer affect the notification and must call the setter instead. Two reads also return distinct but equal objects, so identity comparisons stop holding. If the persistence layer compares this property by value, as is usual for dates, it should see no spurious change, but that is worth checking. Tests should pin both mutation cases, a null passing through setter and getter, and a Timestamp with sub-millisecond nanoseconds coming back as an equal Timestamp.

@@ -5,7 +5,8 @@
  * in any order. Each getter carries the metadata for its field. The publication and date are
  * marked aceptaValorVacio=false, and the price is typed as AtributoValorMonetario and is also
  * generated for the WS scope. The DTO view settings on each getter choose which panels show that
- * field. The class adds no behaviour beyond storing and returning these values.
+ * field. The date is copied when it is set and when it is read, so the recorded moment changes only
+ * through its setter; beyond that the class just stores and returns these values.
  */
 package na.server.core.etc.modelo.clases.sistema.notificaciones;
 
@@ -42,8 +43,8 @@
   // The publication whose price changed; its DTO view is built per entity (campoPorEntidad) in the
   // search panel and the form.
   private PublicacionOnline publicacionOnline = null;
-  // When the price changed, held as a java.util.Date, which is mutable and is stored and returned
-  // by reference.
+  // When the price changed. java.util.Date is mutable, so this instance is never shared: the setter
+  // keeps a copy and the getter returns another one.
   private Date fechaDeCambioDePrecio = null;
   // The price after the change; only the new price is stored in this class.
   private ValorMonetario nuevoPrecio = null;
@@ -106,7 +107,8 @@
   {
     // Marked for minimal DTO loading and as a default form field, together with nuevoPrecio, which
     // is also porDefecto.
-    return this.fechaDeCambioDePrecio;
+    // A copy is returned, so altering the result does not move the recorded moment.
+    return copiarFecha(this.fechaDeCambioDePrecio);
   }
 
   @MigracionDeAtributo(
@@ -147,14 +149,26 @@
 
   public void setPublicacionOnline(PublicacionOnline publicacionOnline)
   {
-    // The setters store each value as given with no null check, so the aceptaValorVacio=false
-    // declarations are not enforced by this class.
+    // None of the setters rejects null, so the aceptaValorVacio=false declarations are not enforced
+    // by this class.
     this.publicacionOnline = publicacionOnline;
   }
 
   public void setFechaDeCambioDePrecio(Date fechaDeCambioDePrecio)
   {
-    this.fechaDeCambioDePrecio = fechaDeCambioDePrecio;
+    // A copy is kept, so the caller may go on using or altering its own object.
+    this.fechaDeCambioDePrecio = copiarFecha(fechaDeCambioDePrecio);
+  }
+
+  private static Date copiarFecha(Date fecha)
+  {
+    // An unset date stays null. clone() keeps the runtime class, so a java.sql.Timestamp does not
+    // lose its nanoseconds.
+    if (fecha == null)
+    {
+      return null;
+    }
+    return (Date) fecha.clone();
   }
 
   public void setNuevoPrecio(ValorMonetario nuevoPrecio)
